The video preview ignores the activity lifecycle. Once a video starts, nothing stops it until the activity is destroyed, so its sound carries on after the user switches to another app. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it.

The video should play only while the preview is in the foreground. On return or after recreation it should continue from the same position, and a paused video should stay paused. A fresh launch should still start playing by itself, and image previews should behave as before.

The video branch in `onCreate` shows the player view, attaches the player, builds a source from `mediaPath`, calls `prepare` and sets `playWhenReady` to true. After that, the only lifecycle callback that touches the player is `onDestroy`, which calls `releasePlayer`. An activity that goes to the background is normally paused and stopped but not destroyed, so between those two points the player simply keeps going. The user presses Home and still hears the video.

The second half of the problem is recreation. `onSaveInstanceState` writes `mediaType`, `mediaPath` and `imageOnly`, and `onCreate` reads those three back. Nothing about playback is stored. The new activity therefore knows which video to show, but not how far the user had got or whether it was running. Because `playWhenReady` is set to true unconditionally, a video the user had deliberately paused starts again, with sound.

Both faults have the same cause: playback is started by creation instead of by being in the foreground. So I split the two concerns. Creation prepares the video and places it at the right position, `onResume` decides whether it plays, and `onPause` stops it. That needs two pieces of state in the activity: `playbackPosition` in milliseconds, and `playWhenResumed`, which starts as true so that a fresh launch still plays by itself.

I considered releasing the player whenever the activity leaves the foreground and building it again on return. That would free the decoder earlier, but it would mean preparing the source again after every short interruption, and the player object is created once in `onCreate` and released once in `onDestroy`. Pausing fits that ownership and makes a return to the preview immediate, because the prepared player still holds its position. The seek is only needed when a new activity instance gets a new player.

I also weighed `onStop` against `onPause`. `onStop` would let the video run on under a dialog-style activity or in an unfocused split-screen window, which some people would like. However, on Android versions before 9, `onSaveInstanceState` runs before `onStop`, so values recorded in `onStop` would be too late for the bundle. `onPause` comes before the save on every Android version that matters here, so one place can record the values and the save only has to write them. The cost is that a preview that is visible but not resumed is paused as well, and I accept that.

The order inside the pause step matters. `playWhenReady` has to be read before it is set to false, otherwise `playWhenResumed` would always end up false and no video would ever continue. The flag is the right thing to record because it expresses the intent to play: it is also true while the player is still buffering. A user who leaves during buffering gets playback on return, and a user who pressed pause in the player controls does not.

The order in the preparation step matters too. The one-argument `prepare` call resets the position, so a seek issued before it would be lost. I therefore seek after `prepare`. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source is known, so there is no need to wait for a ready callback. With a position of 0 I skip the seek, so a fresh launch makes the same calls on the source as it does today, and only the moment of starting moves from `onCreate` to `onResume`.

Take a video paused by the user at 42000 ms, followed by a rotation. Under the present lines the bundle holds only the type, path and `imageOnly`; the new instance prepares the source and sets `playWhenReady` to true, so the video runs from 0. With the new lines `onPause` records 42000 and false, the bundle carries both, `prepareVideo` seeks to 42000, and `onResume` sets `playWhenReady` to false. The user sees the same video standing at the same place.

Now take a video that is playing at 5000 ms when the user presses Home and comes back to the same instance. At present it never stops, so after ten seconds away it stands near 15000, or has already finished if it is shorter. With the new lines `onPause` records 5000 and true and stops the player, and `onResume` sets `playWhenReady` back to true. Playback goes on from about 5000, and no seek is involved because the player was never replaced.

Images must stay out of this. A player object is created whatever the media type is, so both new callbacks check for `mediaType` 1 before touching it. For an image, `playbackPosition` stays 0 and `playWhenResumed` stays true; they are written to the bundle and have no effect. When restoring, I use the same two values as defaults, so a bundle that lacks the new keys behaves like a fresh launch. The intent extras and the existing keys keep their names, and so do the static accessors from which `MediaPreviewOkListener` takes the path and type.

Two points deserve a remark. A video that has finished records its end position, so after recreation it stays finished instead of replaying; I think that matches what the user last saw. Also, `currentPosition` and `seekTo` both work relative to the current window. That is right as long as `SourceWrapper` presents the single video as one window or repeats it, which is probably so but should be checked once on a device.

A test should drive the activity through its lifecycle. For type 1, `playWhenReady` should be true after the activity is resumed, false after it is paused, and true again after another resume. If the flag is set to false before the pause, it should still be false after the next resume. Recreating from a saved bundle with a non-zero position should give a player that reports that position and keeps the stored play state. For type 0, the same sequence should leave the player's `playWhenReady` untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of one chosen image or video, with a send button and a back button.
  * onCreate reads the media type, path and imageOnly flag from the launching intent, or from the
  * bundle that onSaveInstanceState filled under the same keys. It then shows the image in the
- * ImageView or plays the video through the player object. Both buttons get listener objects that
+ * ImageView or prepares the video in the player object. The video plays only while the activity
+ * is resumed: onPause stops it and records its position and play state, onResume continues it, and
+ * both values survive recreation in the same bundle. Both buttons get listener objects that
  * are handed this activity, and onDestroy releases the player.
  */
 package com.elrelix.gallery.camera
@@ -55,6 +57,16 @@
      * side.
      */
     private var imageOnly: Boolean = false
+    /**
+     * Position in milliseconds that the video had when onPause last ran. After a recreation
+     * prepareVideo seeks to it; 0 means the start of the video.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * Whether onResume lets the video play. True on a fresh launch; afterwards it is what the
+     * player was set to when onPause ran, so a video that the user has paused stays paused.
+     */
+    private var playWhenResumed: Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,8 @@
             mediaType = savedInstanceState.getInt("mediaType", 0)
             mediaPath = savedInstanceState.getString("mediaPath")
             imageOnly = savedInstanceState.getBoolean("imageOnly", false)
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0L)
+            playWhenResumed = savedInstanceState.getBoolean("playWhenResumed", true)
         }
 
         if (imageOnly) {
@@ -92,17 +106,7 @@
                 imageView?.visibility = View.VISIBLE
                 imageView?.setImageURI(Uri.parse(mediaPath))
             }
-            1 -> {
-                playerView?.visibility = View.VISIBLE
-                playerView?.player = player?.player
-                // The path is parsed as a Uri, turned into a source by the player object and
-                // wrapped before prepare; playWhenReady starts playback as soon as the player is
-                // ready.
-                val source = player?.createCachedSource(Uri.parse(mediaPath))
-                val wrappedSource = SourceWrapper(source)
-                player?.player?.prepare(wrappedSource)
-                player?.player?.playWhenReady = true
-            }
+            1 -> prepareVideo()
 
         }
 
@@ -111,6 +115,51 @@
 
     }
 
+
+    /**
+     * Shows the player view and loads the video at playbackPosition, without starting it. Playback
+     * is started by onResume.
+     */
+    private fun prepareVideo() {
+        playerView?.visibility = View.VISIBLE
+        playerView?.player = player?.player
+        // The path is parsed as a Uri, turned into a source by the player object and wrapped
+        // before prepare.
+        val source = player?.createCachedSource(Uri.parse(mediaPath))
+        val wrappedSource = SourceWrapper(source)
+        player?.player?.prepare(wrappedSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPosition > 0L) {
+            player?.player?.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Records where the video stands and whether it was set to play, then stops it.
+     */
+    private fun pauseVideo() {
+        val exoPlayer = player?.player ?: return
+        playbackPosition = exoPlayer.currentPosition
+        // Read before the player is stopped, otherwise the flag would always be false.
+        playWhenResumed = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mediaType == 1) {
+            // Playback starts at once, or as soon as the player is ready.
+            player?.player?.playWhenReady = playWhenResumed
+        }
+    }
+
+    // onPause always runs before onSaveInstanceState, so the bundle gets the recorded values.
+    override fun onPause() {
+        if (mediaType == 1) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,6 +171,8 @@
         outState.putInt("mediaType", mediaType!!)
         outState.putString("mediaPath", mediaPath)
         outState.putBoolean("imageOnly", imageOnly)
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenResumed", playWhenResumed)
     }
 
 }
